When the composer first opens with the intro setting off, the gallery, camera and camera-surface tools are left out. If the setting is on by the time `initialize` runs again, they are still left out, because a repeated call only refreshes what is registered. The user has to get a whole new composer to see them.

A repeated `initialize` should supply those tools once the setting is on, exactly once, and have them take part in the current page. Composers that already got them, or whose setting stays off, should behave as they do today.

`initialize` reloads `shouldShowIntro` from `configHolder.settings.showIntro` on every call, before it looks at `initialized`. The comment there says that this lets even a refresh-only call pick up the latest setting. On the canvas-tool path, however, the fresh value then goes unused. When `initialized` is true, the method calls `composerState.refreshTools()` and returns, so nothing acts on a setting that has changed.

The setting matters in the canvas branch because `initGalleryTool`, `initCameraTools` and `initCameraSurface` run only under `if (shouldShowIntro)`. If the value is false during the first build, all three are skipped, the build still finishes, and `initialized` becomes true. From then on the early return hides the only code that could build those tools.

The text-tool fallback at the end of the method behaves differently. It sets `initialized` only after `initTextTool` has run, so while the setting is off the branch is simply evaluated again on the next call. That path already copes with a setting that turns on late, and the canvas path should offer the same. It cannot copy the technique, though: leaving `initialized` false after a canvas build would make the next call register every other tool a second time.

So I need to remember that the canvas build finished without its intro tools. I add a private `introToolsPending` field, which becomes true in the else branch of the existing `shouldShowIntro` check. Recording it there has a useful consequence: the check is reached only when the canvas tools are being built and an editor is present, so a pending flag already implies both conditions. The repeated call does not have to test the entry point or `hasEditor` again, and a composer built through the text fallback never has anything pending.

I considered deciding from the nullable fields instead, for example by running the gallery helper whenever `galleryTool` is null. That is too broad. Each helper applies its own source checks, so a field can be null although the helper has run and decided against building anything. A null test would make every later call retry it, which would change composers whose intro was on from the start. The flag keeps the new behaviour to the one case that is missing today.

The three helper calls move into `addIntroTools`, which clears the flag when they are done. Both the first build and the late call use it, so the two paths cannot drift apart over which tools count as intro tools. The order among the three stays gallery, camera, camera surface.

Registering the tools is not quite enough. After the first build, `initialize` refreshes the composer, selects the page taken from the pager and attaches the fragment for that page if the adapter returns one. Tools that arrive later have missed that selection, and they would probably stay unaware of the current page until the user swipes. I therefore move that sequence into `selectCurrentPage` and call it after the refresh in both cases. A repeated call that adds nothing still only refreshes, as it does now.

Take a composer with an editor whose setting is false on the first call and true on the second. At present the first call skips the three helpers and sets `initialized` to true, and the second call only refreshes, so `galleryTool`, `pickerTool` and `cameraSurface` are null after both. With the new code the first call also leaves `introToolsPending` true. The second call finds it true together with `shouldShowIntro`, runs the helpers, clears the flag, refreshes, and selects the current page. Whichever tools pass their own source checks are now registered, and a third call only refreshes.

Now take a composer whose setting is true on both calls. The first call runs the helpers in the same place as today, and the flag ends up false. On the second call `addsIntroTools` is false, so only `refreshTools` runs, which matches the present result. If the setting is false on both calls, the flag stays true but `shouldShowIntro` is false, so the second call again only refreshes.

If the setting goes from on to off after the tools exist, they stay. Today's code does not take them away either, and withdrawing a tool the user may be working with is a separate question that I leave alone.

List position is the one difference between an early and a late build. In the first build the intro tools go in before the media picker tools, while late ones are appended after everything that build registered. I accept this because the tools are added with a plain `add` and nothing here depends on an index. If the list order also controls stacking on screen, the late tools probably sit above the others, and that has to be checked on a device. It also has to be checked that selecting and attaching the same page a second time is harmless, though I expect it is, since the calls simply repeat the current index.

Exceptions need a thought as well. If a helper throws during a late call, the flag is not cleared, the exception reaches the caller, and the next call tries again. A tool that was registered before the failure could then be registered twice. The first build already has that property, because `initialized` is set only after every tool is in place, so I keep the two consistent. A failed first build is also safe with respect to the flag: the following call goes through the whole build again and either sets the flag or clears it according to the setting at that time.

For callers, no signature changes, and the new members are private. Other classes in the program hold on to this controller, one of them as a `composerState` field, and they may notice that the intro tool fields can go from null to a value on a later `initialize` call. Code that copied a null field right after the first call would keep its stale copy, so reading through the controller is the right habit. The comments that promise a repeated call adds nothing become false, so I correct them in the file header, on `initialized` and inside `initialize`.

A test should drive `initialize` with an editor present and the setting going false, true, true, and assert that the intro tools appear after the second call, that the tool list does not grow on the third, and that the page is selected again only on the second. Two more cases should pin down what stays the same: a setting that is on throughout yields the same list in the same order as today, and one that stays off yields no intro tools however often the method runs. A last case should use an entry point that skips canvas tools and confirm that only the text tool is ever registered.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the canvas composer's editing tools when the composer opens, choosing each
  * tool from the launch mode, the enabled camera sources, the excluded features and runtime config
- * gates. `initialize` is the single entry point. It either refreshes an already built composer or
- * adds every tool to the shared list in `toolHost.tools`, then selects the pager's current page.
+ * gates. `initialize` is the single entry point. It either adds every tool to the shared list in
+ * `toolHost.tools` and selects the pager's current page, or refreshes an already built composer. A
+ * refresh also adds the intro tools if the intro setting was off during the build and is on now.
  * The companion helpers each take the controller, check their own source conditions and add at
  * most a few tools, storing some of them in the controller's nullable fields. Most views are built
  * inside an `InjectionScope` enter/exit pair, so the dependency scope is always closed even when a
@@ -57,10 +58,16 @@
     var drawingTool: DrawingTool? = null
     var voiceMailTool: VoiceMailTool? = null
     /**
-     * Once set, later `initialize` calls only refresh the existing tools instead of adding
-     * duplicates to `toolHost.tools`.
+     * Once set, later `initialize` calls refresh the existing tools instead of adding duplicates
+     * to `toolHost.tools`. Only intro tools that are still pending can be added after that.
      */
     var initialized: Boolean = false
+    /**
+     * True when the canvas tools were built with an editor while the intro setting was off, so the
+     * gallery, camera and camera-surface tools are still missing. The first `initialize` call that
+     * finds the setting on adds them; until then their fields stay null.
+     */
+    private var introToolsPending: Boolean = false
     val config: MusicStickerStore
     val hasEditor: Boolean
     /**
@@ -112,14 +119,23 @@
     }
 
     fun initialize() {
-        // Re-read before the initialized check, so even a refresh-only call picks up the latest
-        // setting.
+        // Re-read before the initialized check, so a repeated call notices when the intro has been
+        // turned on since the tools were built.
         shouldShowIntro = configHolder.settings.showIntro
 
-        // A repeated call adds no tools; it only asks the composer to refresh what is already
-        // registered.
+        // A repeated call asks the composer to refresh what is already registered. The only tools
+        // it can add are the intro tools that an earlier build had to leave out.
         if (initialized) {
+            val addsIntroTools = introToolsPending && shouldShowIntro
+            if (addsIntroTools) {
+                addIntroTools()
+            }
             composerState.refreshTools()
+            // Tools added now have missed the page selection of the first build, so it is repeated
+            // for them.
+            if (addsIntroTools) {
+                selectCurrentPage()
+            }
             return
         }
 
@@ -169,11 +185,12 @@
                 }
 
                 // Gallery, camera and camera-surface tools are built only when the intro should
-                // show; each helper still applies its own source checks.
+                // show; each helper still applies its own source checks. Otherwise they are left
+                // for a later call that finds the setting on.
                 if (shouldShowIntro) {
-                    initGalleryTool(this)
-                    initCameraTools(this)
-                    initCameraSurface(this)
+                    addIntroTools()
+                } else {
+                    introToolsPending = true
                 }
 
                 // Runs whenever an editor is present, regardless of the intro flag.
@@ -376,25 +393,10 @@
             }
 
             // The flag is set only after every tool has been added and before the refresh, so any
-            // later call takes the refresh-only path.
+            // later call takes the refresh path and adds at most the pending intro tools.
             initialized = true
             composerState.refreshTools()
-
-            // The value read from the pager is used as the page index for both page selection and
-            // the fragment lookup below.
-            val currentPage = (layerState.pager as ViewPager).A05
-
-            LayerStateHolder.selectPage(layerState, currentPage)
-
-            val adapter = layerState.adapter
-            // The current page's fragment is attached only when an adapter exists and it returns a
-            // fragment for that index.
-            if (adapter != null) {
-                val pageFragment = ViewPagerAdapter.fragmentAt(adapter, currentPage)
-                if (pageFragment != null) {
-                    LayerStateHolder.attachFragment(pageFragment, layerState)
-                }
-            }
+            selectCurrentPage()
 
             // The explicit return keeps the canvas-tool path away from the text-tool fallback
             // below.
@@ -402,10 +404,46 @@
         }
 
         // Reached only for entry points that skip canvas tools. If `shouldShowIntro` is false,
-        // `initialized` stays false, and the next call evaluates this branch again.
+        // `initialized` stays false, and the next call evaluates this branch again, so this path
+        // needs no `introToolsPending`.
         if (shouldShowIntro && !initialized) {
             initTextTool(this)
             initialized = true
+        }
+    }
+
+    /**
+     * Builds the tools that depend on the intro setting, during the first build or on a later
+     * call. The pending flag is cleared only after all helpers have run, so a call that throws
+     * leaves it unchanged.
+     */
+    private fun addIntroTools() {
+        initGalleryTool(this)
+        initCameraTools(this)
+        initCameraSurface(this)
+        introToolsPending = false
+    }
+
+    /**
+     * Selects the pager's current page on the tool host and attaches that page's fragment. Runs
+     * after every refresh that follows newly added tools.
+     */
+    private fun selectCurrentPage() {
+        val layerState = toolHost
+        // The value read from the pager is used as the page index for both page selection and the
+        // fragment lookup below.
+        val currentPage = (layerState.pager as ViewPager).A05
+
+        LayerStateHolder.selectPage(layerState, currentPage)
+
+        val adapter = layerState.adapter
+        // The current page's fragment is attached only when an adapter exists and it returns a
+        // fragment for that index.
+        if (adapter != null) {
+            val pageFragment = ViewPagerAdapter.fragmentAt(adapter, currentPage)
+            if (pageFragment != null) {
+                LayerStateHolder.attachFragment(pageFragment, layerState)
+            }
         }
     }
 
